Changing the avatar breaks when Android recreates this screen while the camera, gallery or crop app is in front. That happens often on low-memory devices and on rotation. The camera and crop target files are held only in memory. When the result comes back after recreation, the photo or crop can no longer be found, and the avatar popup has disappeared. The whole avatar flow should survive recreation: the pending files, and the popup if it was open. If something is still missing, the user should see a message and be able to try again, and the app should not crash.

The avatar flow chains three external activities. A camera capture (request code 1) writes into the file that imageUri points to. A gallery pick (code 3) returns a URI in the result Intent. Both go through startCrop, which launches the system crop action (code 2) with croppedImageUri as the output. Case 2 then uploads croppedImageUri with UploadUriImageTask. Both URIs live only in instance fields, and the field comment already says imageUri must still be set when code 1 comes back, because the photo is read from there and not from the Intent.

That assumption fails whenever the activity is destroyed and rebuilt while another app is in front. The camera in particular is memory hungry and often causes the system to kill the caller's process. The user can also rotate the device. In that case the new instance runs onCreate with a savedInstanceState, and onActivityResult is then delivered to it with imageUri and croppedImageUri both null. For code 1 this means startCrop(null). That probably either throws inside MediaFileUtils or hands the crop activity an Intent with no data, and the crop app then fails or returns nothing useful. For code 2 it means an UploadUriImageTask built around a null URI. For code 3 there is another hole: data.getData() is called without checking data, and some pickers return RESULT_OK with a null Intent, which ends in a NullPointerException.

The popup has the same problem. The PopupWindow is created in onCreate and shown only from a tap on the avatar row. After recreation it is gone, so the user returns from the crop app to a plain profile screen with no sign that an upload is running. The old instance's popup is still attached to a window that is being destroyed. Nothing dismisses it, so Android will probably log a leaked window.

The fix that fits this code is the activity's own saved instance state. Uri is Parcelable, so both targets can be written with putParcelable in onSaveInstanceState and read back with getParcelable in onCreate, next to the code that builds the popup. I also save a flag that says whether the popup was open, and reopen it when the flag is set. I prefer this to writing the URIs to shared preferences or to a fixed file name. Those would outlive the flow itself and could resurrect a stale path on a later launch. The Bundle lives exactly as long as the task does, which is the lifetime these URIs need.

Reopening the popup is the delicate part. showAtLocation needs a window token, and there is none during onCreate, so I post the show onto the decor view's queue. The view runs it once it is attached, which is after onResume. The lifecycle order matters here. onActivityResult is delivered after onStart and before onResume, so it runs before the posted runnable. If the user cancelled the crop, onActivityResult calls dismissPopup while nothing is showing yet. Without further care the runnable would then open the popup anyway, after the flow is already over. So I keep a popupRestorePending field, set when the saved flag says the popup was open. dismissPopup clears it, and the runnable shows the popup only if the flag is still set and the activity is not finishing. A cancel, or an upload that succeeds before the view attaches, both go through dismissPopup, so they suppress the restore correctly.

For the same reason, onSaveInstanceState reports the popup as open when it is showing or when a restore is still pending. A second recreation that happens before the view attaches then does not lose the state. The showing logic that onClick uses for the avatar row moves into a small showPopup helper. The restore path needs the same null check and isShowing check, and keeping one copy means the "repeated taps" comment stays true. The restore cannot show the popup twice, and neither can the tap.

I add an onDestroy that dismisses the popup if it is still showing, so the old instance releases its window before the new one builds its own. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal. Calling dismissPopup there also clears popupRestorePending, but that field belongs to the dying instance and does not matter any more.

Restoring state does not cover every case. If the process dies before the first save, or a camera app misbehaves, imageUri or croppedImageUri can still be null. So onActivityResult checks each URI before using it. If imageUri is null for code 1, croppedImageUri is null for code 2, or the gallery Intent or its data is null for code 3, the user gets a toast that the file was lost or no image was received. Then hideProgress is called and the method breaks out of the switch.

I call hideProgress rather than dismissPopup on purpose. Every existing failure path in takePhoto, startCrop and the gallery branch does the same: it leaves the popup open with progress hidden so the user can simply try again. The cancel path still dismisses, as before. The messages follow the style of the existing failure messages, which are short Chinese sentences ending in a full-width exclamation mark.

Take the camera as an example. Today a user taps "take photo", and MediaFileUtils creates a file such as file:///sdcard/Pictures/IMG_x.jpg. The camera's memory use kills the app, the shot is confirmed, and the rebuilt activity receives requestCode 1 with RESULT_OK while imageUri is null. startCrop(null) follows and the flow breaks. With the change, onSaveInstanceState has stored that file URI under the image key and the popup flag as true. onCreate restores imageUri to the same file:///sdcard/Pictures/IMG_x.jpg, onActivityResult calls startCrop with it, and the crop app opens on the real photo. When the activity later attaches, the popup reopens because no dismissPopup ran in between.

The second example is a gallery picker that returns RESULT_OK with a null Intent. Today data.getData() throws. With the change the user sees the "no image received" toast, the progress view is hidden, and the popup stays available for another attempt.

Nothing here changes what other code sees. The class name, its public surface and its behaviour on start are the same. PersonalCenterActivity still launches it with a plain Intent and no extras, and on a first launch savedInstanceState is null, so the restore block is skipped entirely. The saved keys are private to this activity's Bundle, and nothing on the server depends on them. The upload, the crop parameters, the request codes and the cancel toast all stay as they are. onPause still cancels uploadTask, so an upload interrupted by recreation is still lost and the user has to pick again. Keeping an upload alive across instances would need a different ownership model for the task and is a separate piece of work.

Tests should recreate the activity between each request and its result. A Robolectric-style controller probably fits, driving onSaveInstanceState, onDestroy, a new onCreate with the Bundle, and then onActivityResult. The tests should check that imageUri and croppedImageUri come back equal to what was saved. They should check that a RESULT_CANCELED delivered after recreation leaves the popup hidden once the view attaches, and that RESULT_OK for code 2 reopens it. They should also cover RESULT_OK for codes 1, 2 and 3 with null URIs or a null Intent, and confirm that each shows its toast and does not throw.

@@ -47,15 +47,26 @@
 
 public class UserInfoActivity extends Activity implements View.OnClickListener {
 
+	private static final String KEY_IMAGE_URI = "image_uri";
+	private static final String KEY_CROPPED_IMAGE_URI = "cropped_image_uri";
+	private static final String KEY_POPUP_SHOWING = "avatar_popup_showing";
+
 	/**
 	 * Target file for the camera. It must still be set when onActivityResult receives code 1,
-	 * because the photo is read from here rather than from the result Intent.
+	 * because the photo is read from here rather than from the result Intent. It is kept in the
+	 * saved instance state, since the activity may be recreated while the camera is in front.
 	 */
 	private Uri imageUri;
 	/**
-	 * Target file for the crop output, which code 2 uploads.
+	 * Target file for the crop output, which code 2 uploads. Kept in the saved instance state
+	 * like imageUri.
 	 */
 	private Uri croppedImageUri;
+	/**
+	 * Set when a recreated activity still has to reopen the popup. dismissPopup clears it, so a
+	 * cancel delivered before the window is attached keeps the popup closed.
+	 */
+	private boolean popupRestorePending;
 
 
 	private DealPreference avatarPref;
@@ -145,6 +156,27 @@
 			view.findViewById(R.id.avatar_take_photo).setOnClickListener(this);
 			view.findViewById(R.id.avatar_choose_from_gallery).setOnClickListener(this);
 		}
+
+		// Restores the avatar flow when the activity is recreated, for example after the system
+		// killed it while the camera, gallery or crop activity was in front.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+			croppedImageUri = savedInstanceState.getParcelable(KEY_CROPPED_IMAGE_URI);
+			if (savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+				popupRestorePending = true;
+				// The popup needs the window token, which exists only once the decor view is
+				// attached, so it is shown from the decor view's queue.
+				getWindow().getDecorView().post(new Runnable() {
+					@Override
+					public void run() {
+						if (popupRestorePending && !isFinishing()) {
+							popupRestorePending = false;
+							showPopup();
+						}
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -171,14 +203,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uri is Parcelable, so both targets survive recreation of the activity.
+		outState.putParcelable(KEY_IMAGE_URI, imageUri);
+		outState.putParcelable(KEY_CROPPED_IMAGE_URI, croppedImageUri);
+		outState.putBoolean(KEY_POPUP_SHOWING,
+				popupRestorePending || (avatarPopup != null && avatarPopup.isShowing()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing here would leak its window when the activity is recreated.
+		dismissPopup();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.user_avatar:
 				Analytics.onEventWithParam("my_info", "1", "avatar");
-				// The isShowing check keeps repeated taps from showing the popup again.
-				if (avatarPopup != null && !avatarPopup.isShowing()) {
-					avatarPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-				}
+				showPopup();
 				break;
 			case R.id.popup_modify_avatar:
 				dismissPopup();
@@ -320,18 +366,35 @@
 		} else if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1: {
+					if (imageUri == null) {
+						// The target file was lost, for example when the state could not be saved.
+						ToastUtils.showMessage("拍照文件已丢失，请重试！");
+						hideProgress();
+						break;
+					}
 					startCrop(imageUri);
 					break;
 				}
 				case 2: {
+					if (croppedImageUri == null) {
+						ToastUtils.showMessage("裁剪文件已丢失，请重试！");
+						hideProgress();
+						break;
+					}
 					// Uploads the cropped file; the result reaches avatarUploadListener.
 					uploadTask = new UploadUriImageTask(croppedImageUri, avatarUploadListener).execute();
 					break;
 				}
 				case 3: {
 					Logger.error("choose image result", data);
-					// The picked image's URI, which may be a content URI.
-					Uri uri = data.getData();
+					// The picked image's URI, which may be a content URI. Some pickers return no
+					// Intent or no data even with RESULT_OK.
+					Uri uri = data == null ? null : data.getData();
+					if (uri == null) {
+						ToastUtils.showMessage("未获取到所选图像！");
+						hideProgress();
+						break;
+					}
 					startCrop(uri);
 					break;
 				}
@@ -339,7 +402,15 @@
 		}
 	}
 
+	private void showPopup() {
+		// The isShowing check keeps repeated taps from showing the popup again.
+		if (avatarPopup != null && !avatarPopup.isShowing()) {
+			avatarPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		}
+	}
+
 	private void dismissPopup() {
+		popupRestorePending = false;
 		if (avatarPopup != null && avatarPopup.isShowing()) {
 			avatarPopup.dismiss();
 		}
